Today one unreadable image wipes out every image loaded after it. The constructor loads everything inside a single try block, so the first missing file jumps straight to the catch. Every field after it stays null, including unrelated ones like the digit strip and the level lock images, and the failure is reported only as a stack trace. Each image should load on its own, so that a missing file leaves only its own field empty. The game should also have a way to ask, after loading, whether anything failed. That lets startup react to a failure instead of hitting a null later.

Right now the constructor wraps roughly thirty resource loads in one try block. Two catch clauses follow it, one for IOException and one for Exception, and both just print the stack trace. Image.createImage(String) throws IOException when the resource cannot be read. So when, for example, "/game/yes.png" is missing, control leaves the block at that line. yesButton stays null, and so do noButton, homeButton, buttonOne, buttonTwo, menuBarSelected, menuBar, background and everything further down: numbers, the animation frames, the diamonds array contents and diamondSprite. The header comment says exactly this, so the behaviour is known but still costly.

The cost lands on code far from the missing file. NumberDisplay builds a Sprite from GameImages.numbers and calls numbers.getWidth() in a field initialiser. PuzzleCanvas reads unlock.getHeight() and levelSelection.getWidth(). A single missing button image early in the list therefore turns into a NullPointerException in the score display, with nothing tying it back to the real cause. Menu and BoardCanvas already check some fields for null, so the screens are partly built to cope with one absent image. They cannot cope with the whole tail of the list being absent.

I want two things. Each load should be isolated, so a failure costs only its own field. The class should also remember that something failed, so the starter can ask after constructing GameImages. I will add a private static helper, load(String path). It calls Image.createImage(path), and on IOException it prints the path and the stack trace, bumps a static failure counter and returns null. A public static allLoaded() returns whether that counter is zero. The constructor resets the counter at its start, so a second construction reports only its own run.

I considered an alternative that the code itself suggests: keep the single try block but split it into several smaller try blocks by group (buttons, backgrounds, level images, animation). That still couples unrelated images within a group and repeats the catch boilerplate many times. A helper that returns null matches what the fields already hold on failure, and every call site stays a one-line assignment. That keeps the long list readable. Throwing a custom exception out of the constructor would be wrong too, because GameStarter simply calls new GameImages() and would have to change.

The options strip needs care. It is loaded into tempImage and then cut into four frames with the region-copying createImage overload. If the strip fails to load, tempImage is null and the slicing loop would throw on getWidth(). I guard the loop with a null check, so the four gameOptions entries simply stay null, and I extend the existing comment to say so. The two level-navigation images, "/levelsImage/next.png" and "/levelsImage/prev.png", are loaded without being stored. I keep those calls, now going through load, so they still run in the same order and a missing one still counts as a failure.

Both numbered loops move to load as well. animationFrames is filled from "/animation/1.png" to "/animation/10.png" into indexes 0 to 9, and diamonds from "/diamonds/0.png" up to Tile.typeCount minus one. A missing frame now leaves just that array slot null. The remaining frames and diamondSprite still load.

Once no bare Image.createImage(String) call is left directly in the try block, the catch (IOException ex) clause becomes a compile error, since Java rejects catching a checked exception the body cannot throw. It has to go. I keep the catch for Exception, because the region-copying overload can still throw at run time, for instance IllegalArgumentException for a bad region. In that case the rest of the constructor is still skipped, as before. So that allLoaded() does not report success after that kind of abort, the outer catch also increments the counter. I make the helper catch only IOException rather than everything. A missing or unreadable resource is the case the new behaviour is meant for, and other failures still go to the outer handler.

The header comment currently states that the first failing load skips every image after it. That becomes false, so I rewrite it to say that each image loads on its own and to mention allLoaded(). The sentence about constructing the class before Menu or NumberDisplay read the fields stays, because that ordering rule does not change.

Now two concrete cases. Say "/game/yes.png" is missing. Today yesButton through diamondSprite are all null, and NumberDisplay fails on GameImages.numbers.getWidth(). With the new lines only yesButton is null. numbers, unlock, levelSelection and the rest load normally, and allLoaded() returns false. Now say only "/animation/4.png" is missing. Today animationFrames[0..2] load, index 3 onward stays null, and every diamonds entry and diamondSprite stay null. With the new lines only animationFrames[3] is null, all diamonds and diamondSprite load, and allLoaded() again returns false.

Callers keep compiling and seeing the same field names and types. The fields are still public or protected static Image or Image arrays, and the constructor keeps its protected signature. When every resource is present the results are identical: the same images in the same fields, loaded in the same order, with the same "Testing" lines printed. The one visible difference on failure is an extra "Could not load" line naming the path ahead of each stack trace.

A test should pin down three things. With every resource present, allLoaded() is true and all fields are non-null. With one mid-list resource absent, only that field is null, the fields after it are set, and allLoaded() is false. With the options strip absent, gameOptions has length four with all entries null and nothing throws. A fourth check should cover repeated construction: after a successful second run the counter is reset and allLoaded() is true again.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's images in static fields that the screens read directly. Calling the constructor
  * is what loads them, and it must happen before any class that reads these fields, such as Menu or
- * NumberDisplay. All loads run in one try block, so the first failing load skips every image after
- * it and those fields stay null.
+ * NumberDisplay. Each image loads on its own, so a missing resource leaves only its own field null
+ * and the loads after it still run. allLoaded() reports whether any load failed.
  */
 package app;
 
@@ -40,62 +40,90 @@
 	protected static Image unlock;
 	protected static Image lock; 
 
-	protected GameImages()
+	private static int failedLoads;
+
+	/**
+	 * Returns true when every image requested by the constructor loaded. A false result means
+	 * at least one field was left null because its resource could not be read.
+	 */
+	public static boolean allLoaded()
+	{
+		return failedLoads == 0;
+	}
+
+	private static Image load(String path)
 	{
 		try
 		{
+			return Image.createImage(path);
+		}
+		catch (IOException ex)
+		{
+			failedLoads++;
+			System.out.println("Could not load " + path);
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	protected GameImages()
+	{
+		failedLoads = 0;
+		try
+		{
 			System.out.println("Testing ...");
-			backButton = Image.createImage("/game/back.png");
-			goButton = Image.createImage("/game/go.png");
+			backButton = load("/game/back.png");
+			goButton = load("/game/go.png");
 			// The options strip is cut into four equal-width frames. A 200-pixel-wide strip gives
-			// 50-pixel frames taken at x = 0, 50, 100 and 150.
+			// 50-pixel frames taken at x = 0, 50, 100 and 150. If the strip is missing, all four
+			// frames stay null.
 			gameOptions = new Image[4];
-			Image tempImage = Image.createImage("/game/gameOptions.png");
-			for(int counter = 0; counter < gameOptions.length ; counter++)
+			Image tempImage = load("/game/gameOptions.png");
+			if (tempImage != null)
+				for(int counter = 0; counter < gameOptions.length ; counter++)
 					gameOptions[counter] = Image.createImage(tempImage, counter * (tempImage.getWidth()/gameOptions.length), 0, tempImage.getWidth()/gameOptions.length , tempImage.getHeight(), Sprite.TRANS_NONE);
-			selectionShowLarge = Image.createImage("/selectionShow_2.png");
-			playNext= Image.createImage("/game/playNext.png");
-			optionButton= Image.createImage("/game/option.png");
-			yesButton= Image.createImage("/game/yes.png");
-			noButton= Image.createImage("/game/no.png");
-			homeButton= Image.createImage("/game/home.png");
+			selectionShowLarge = load("/selectionShow_2.png");
+			playNext= load("/game/playNext.png");
+			optionButton= load("/game/option.png");
+			yesButton= load("/game/yes.png");
+			noButton= load("/game/no.png");
+			homeButton= load("/game/home.png");
 			System.out.println("Testing ...");
-			buttonOne= Image.createImage("/b1.png");
-			buttonTwo= Image.createImage("/b2.png");
-			menuBarSelected = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			background = Image.createImage("/background.png");
-			gameBackground = Image.createImage("/gameBackground.png");
-			transparent = Image.createImage("/trans.png");
-			levelSelection = Image.createImage("/LevelSelection.png");
-			lock= Image.createImage("/levelsImage/lock.png");
-			unlock= Image.createImage("/levelsImage/unlock.png");
-			Image.createImage("/levelsImage/next.png");
-			Image.createImage("/levelsImage/prev.png");
-			selectionShow= Image.createImage("/selectionShow.png");
+			buttonOne= load("/b1.png");
+			buttonTwo= load("/b2.png");
+			menuBarSelected = load("/menubar1.png");
+			menuBar = load("/menubar.png");
+			background = load("/background.png");
+			gameBackground = load("/gameBackground.png");
+			transparent = load("/trans.png");
+			levelSelection = load("/LevelSelection.png");
+			lock= load("/levelsImage/lock.png");
+			unlock= load("/levelsImage/unlock.png");
+			load("/levelsImage/next.png");
+			load("/levelsImage/prev.png");
+			selectionShow= load("/selectionShow.png");
 			// One diamond image per tile type, loaded from /diamonds/0.png upward.
 			diamonds = new Image[Tile.typeCount];
 			System.out.println("Testing 000");
-			numbers= Image.createImage("/number.png");
+			numbers= load("/number.png");
 			System.out.println("Testing 111");
 			animationFrames = new Image[10];
 			
 			// Files numbered 1 to 10 go into indexes 0 to 9.
 			for (int i = 1; i <= 10; i++) {
-				animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
+				animationFrames[i - 1] = load("/animation/" + i + ".png");
 			}
 			
 			for (int i = 0; i < diamonds.length; i++) {
-				diamonds[i] = Image.createImage("/diamonds/" + i + ".png");
+				diamonds[i] = load("/diamonds/" + i + ".png");
 			}
 			System.out.println("Testing 222");
-			diamondSprite = Image.createImage("/diamondsSprit.png");
-		}
-		catch (IOException ex) {
-			ex.printStackTrace();
+			diamondSprite = load("/diamondsSprit.png");
 		}
 		catch (Exception ex)
 		{
+			// Anything other than an unreadable resource still stops the remaining loads.
+			failedLoads++;
 			ex.printStackTrace();
 		}
 	}
